When a click-set log holds a `userAnswer` that cannot be parsed, the student sees the summary state and an error toast, but the question is never set up. In all three modes the question should still appear, with blank answers, after the toast, so that one damaged record does not hide it. Readable answers must restore as they do today, and review must still set nothing up when no answer was saved. A null answer in mode 0 should count as blank, without a toast. Display errors should end in the toast in every mode, including exam questions without an answer.

The three restore functions, `restoreExamAnswers`, `restoreReviewAnswers` and `restoreSingleAnswers`, begin the same way. Each one calls `view.showMessage` with the button label and then `view.navigateSummary()`, so the view has already moved to the summary state before any saved answer has been read. Whatever goes wrong after that point goes wrong on a screen that has already changed.

After that, each function parses `userAnswer` with Gson and sets up the question inside a single `try`. The parse comes first, so when Gson throws, control jumps straight to the catch block. The toast appears, but neither `setupQuestionWithLog` nor `setupQuestionWithOptions` is called. The student is left in the summary state, and this presenter has given the view no question to show.

Take an exam log whose `userAnswer` is `["a","b"` with the closing bracket missing. Under the present lines the label is set, the summary is shown, `fromJson` throws, the toast appears, and nothing else happens. Under the new lines the same toast appears, and then `setupQuestionWithLog` and `setupQuestionWithOptions` both run with an empty list. The question comes up with no answers filled in, together with the status stored in the log.

For comparison, take a log whose `userAnswer` is `["a",""]`. Today Gson returns a list with "a" and an empty string, and exam mode passes that list to both setup calls. The new lines parse it with the same `TypeToken` and pass the same two entries to the same two calls in the same order. Readable records therefore restore exactly as before.

An empty list is a reasonable fallback because it is already a normal input for the view. Exam mode passes one when there is no saved answer, and mode 0 passes one when the saved string is empty. I am not asking the view to handle a new kind of value, only to receive a familiar one in one more situation. I use `mutableListOf()` throughout, because exam mode already passes that.

The smallest change would be to repeat the setup calls inside each catch block. That would give three more copies of code that already exists in near-identical form, and the copies have drifted already: the exam branch for a missing answer sits outside the `try`, while the mode 0 version handles an empty string inside it. I prefer one shared `restoreQuestion`, with each mode function stating only what is special about its own mode.

Two differences have to survive the merge. Mode 0 calls `view.setMode2(1)` just before the question is set up, and review skips the options when the score is -1. I make these the two parameters `useMode2` and `showOptions`, with defaults that match exam mode. The shared function then does not need to ask which mode it is in, and the rule for each mode stays in that mode's function.

Review has one more rule of its own, which is that a log without a saved answer sets nothing up. The present branch says so explicitly with a "do nothing" comment, so I treat it as intended and keep it as an early return. A damaged answer is a different case: something was saved, and the student is entitled to see the question it belongs to. If the score of that damaged log is -1, the question appears without its options, just as it does for a readable log with that score.

Parsing moves into `parseUserAnswers`, which returns an empty list for a null or empty string and null for text that it cannot read. It catches `JsonParseException` rather than every `Exception`, because the method does nothing except parse, and Gson reports malformed text through a subclass of that type. This needs one new import from a library that the file already uses.

Gson can also return null without throwing, for example when the saved text is the literal `null` or only whitespace. Today that null goes on to the view calls as if it were a list, and it most likely fails there and ends in the toast. In the new code a null result and a caught exception mean the same thing to the caller, so both give the toast followed by a blank question.

A null `userAnswer` in mode 0 is a related edge. The present code calls `userAnswer.isEmpty()` directly, so a null value would throw and be reported as a parse error, although nothing was there to parse. The exam branch already uses `isNullOrEmpty()` and treats null as blank. Sharing the parser gives mode 0 the same treatment, so that case now shows the question with no toast.

I keep a broad catch around the view calls. At present an exception from `setupQuestionWithLog` ends in the toast wherever the call sits in the `try`, and narrowing that would turn a toast into a crash. The one place without this protection is exam mode with no saved answer, and it gains the protection by using the shared function. If a damaged answer is followed by a failure in the view, the same toast is requested twice, which I accept as harmless.

The order of the steps matters in a few places. The log is checked first, so an exam question with no log still stops after the summary has been shown. Parsing comes before the question lookup, so a damaged answer is reported even when `getQuestion()` returns null. The log itself is only read: the damaged text stays where it is, and no guessed answer is written over it. The file's header comment says that a parse failure shows a toast, so it has to mention the blank question as well.

`ClickSetFragment` creates the presenter with its context and itself, and the constructor stays the same, so nothing changes there. Tests should use a fake view that records its calls. For the truncated `["a","b"` text, they should expect the question to be set up with an empty list in each mode, with `setMode2(1)` called first in mode 0 and no options in review when the score is -1. Further cases should pin that `["a",""]` arrives unchanged, that review with an empty answer makes no setup call, and that a null log in exam mode makes none either.

@@ -3,7 +3,8 @@
  * submits new ones. proceed dispatches on getCurrentMode: mode 0 restores only when a log exists
  * and otherwise enters answering, mode 1 restores for review, and mode 2 restores for exam. Each
  * restore parses the log's userAnswer JSON into a list of strings with Gson, then calls
- * setupQuestionWithLog before setupQuestionWithOptions. A parse failure shows a toast.
+ * setupQuestionWithLog before setupQuestionWithOptions. A parse failure shows a toast and the
+ * question is then set up with blank answers.
  * submitAnswers writes the answers and a status into the log in interactive mode, then reports the
  * result to the view's parent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belvatia.activity.showToast
 import com.belvatia.activity.ui.questions.base.QuestionPresenterImpl
@@ -55,73 +57,66 @@
     private fun restoreExamAnswers() {
         view.showMessage(if (isLast()) "完成" else "下一题")
         view.navigateSummary()
-        // A missing or empty answer restores with an empty list. A null log returns after the
-        // summary has already been shown.
-        if (getLog()?.userAnswer.isNullOrEmpty()) {
-            if (getLog() == null) {
-                return
-            }
-            val question = getQuestion() ?: return
-            view.setupQuestionWithLog(question, getLog()!!, mutableListOf(), isLast())
-            view.setupQuestionWithOptions(question, mutableListOf(), getLog()!!.status)
-        } else {
-            try {
-                // Malformed JSON throws into the catch below, which shows a toast; a null question
-                // returns silently.
-                val userAnswers = Gson().fromJson<List<String>>(getLog()!!.userAnswer,
-                    object : TypeToken<List<String>>() {}.type)
-                val question = getQuestion() ?: return
-                view.setupQuestionWithLog(question, getLog()!!, userAnswers, isLast())
-                view.setupQuestionWithOptions(question, userAnswers, getLog()!!.status)
-            } catch (e: Exception) {
-                context?.showToast("啊哦～解析错误～")
-            }
-        }
+        // A null log sets nothing up, although the summary has already been shown.
+        restoreQuestion()
     }
 
     private fun restoreReviewAnswers() {
         view.showMessage(if (isLast()) "完成" else "下一题")
         view.navigateSummary()
+        // In review, a log without a saved answer sets nothing up.
         if (getLog()?.userAnswer.isNullOrEmpty()) {
-            // do nothing
-        } else {
-            try {
-                val userAnswers = Gson().fromJson<List<String>>(getLog()!!.userAnswer,
-                    object : TypeToken<List<String>>() {}.type)
-                val question = getQuestion() ?: return
-                view.setupQuestionWithLog(question, getLog()!!, userAnswers, isLast())
-                // In review, options are shown only for a log that has a score other than -1.
-                if (getLog()?.score == -1) {
-                    //do nothing
-                } else {
-                    view.setupQuestionWithOptions(question, userAnswers, getLog()!!.status)
-                }
-            } catch (e: Exception) {
-                context?.showToast("啊哦～解析错误～")
-            }
-
+            return
         }
+        // In review, options are shown only for a log that has a score other than -1.
+        restoreQuestion(showOptions = getLog()?.score != -1)
     }
 
     private fun restoreSingleAnswers() {
         view.showMessage(if (isLast()) "完成" else "下一题")
         view.navigateSummary()
-        getLog()?.apply {
-            try {
-                // An empty saved string becomes an empty list without calling Gson.
-                val userAnswers =
-                    if (userAnswer.isEmpty())
-                        emptyList()
-                    else
-                        Gson().fromJson<List<String>>(userAnswer,
-                            object : TypeToken<List<String>>() {}.type)
-                val question = getQuestion() ?: return
+        restoreQuestion(useMode2 = true)
+    }
+
+    /**
+     * Sets the question up from the log's saved answers. An unreadable answer shows a toast and
+     * then counts as blank. A null log or a null question sets nothing up.
+     */
+    private fun restoreQuestion(useMode2: Boolean = false, showOptions: Boolean = true) {
+        val log = getLog() ?: return
+        var userAnswers = parseUserAnswers(log.userAnswer)
+        if (userAnswers == null) {
+            context?.showToast("啊哦～解析错误～")
+            userAnswers = mutableListOf()
+        }
+        try {
+            val question = getQuestion() ?: return
+            if (useMode2) {
                 view.setMode2(1)
-                view.setupQuestionWithLog(question, getLog()!!, userAnswers, isLast())
-                view.setupQuestionWithOptions(question, userAnswers, getLog()!!.status)
-            } catch (e: Exception) {
-                context?.showToast("啊哦～解析错误～")
             }
+            view.setupQuestionWithLog(question, log, userAnswers, isLast())
+            if (showOptions) {
+                view.setupQuestionWithOptions(question, userAnswers, log.status)
+            }
+        } catch (e: Exception) {
+            context?.showToast("啊哦～解析错误～")
+        }
+    }
+
+    /**
+     * Returns the saved answers, or null when the text cannot be read as a list of strings.
+     */
+    private fun parseUserAnswers(userAnswer: String?): List<String>? {
+        // A missing or empty saved string becomes an empty list without calling Gson.
+        if (userAnswer.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return try {
+            // Gson itself returns null for the JSON literal null and for blank text.
+            Gson().fromJson<List<String>?>(userAnswer,
+                object : TypeToken<List<String>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
